While a confirmation code is being processed, the presenter polls a queue for the result. If one of those queue requests fails because the connection drops briefly, the whole flow ends with an error. The user has then already submitted the code and may have to start again, although the server may still be working on it.

Both the check flow and the change flow should survive a few short connection losses while polling and keep the loading state meanwhile. If the connection stays away, the existing error should still appear, only later. HTTP errors, other failures and the first confirmation request should behave as today.

The confirmation happens in two stages. The code and token go out once through the confirm interactor, and after that the presenter only asks a queue, again and again, whether the result is ready. The weak point is the second stage. The `onError` of the change-flow queue subscriber goes straight to `view?.hideLoading()`, and its own comment says that a failed poll is not retried, even before the deadline. The `onError` of the check-flow queue subscriber starts the same way.

That is harsh for a mobile screen. A phone that switches from Wi-Fi to mobile data can lose one request and be fine a second later. By that time the code has already been submitted, so the server probably goes on processing it regardless of whether the phone is listening. Giving up on one lost poll throws away a result that is probably about to arrive, and the user may then submit a code that has already been used.

I limit the tolerance to `IOException` during polling. That is the type OkHttp and Retrofit raise when no usable response came back, while `HttpException` means the server did answer, so repeating the request would only hide that answer. `HttpException` is not an `IOException`, so one type check separates them. A parsing failure can in some setups also surface as an `IOException`, and it would then be repeated a few times before it is reported, which I accept.

The first-stage request stays as it is. Sending the confirm code a second time is not obviously harmless, because the first copy may have reached the server before the connection broke. A queue request, by contrast, is already sent repeatedly with the same id in normal operation, so one more of them asks nothing new of the server.

Retrying directly from `onError` would be the smallest solution, but it is a poor one. With no network a request can fail almost at once, so a handful of immediate retries would be used up before the connection has any chance to return. A pause is needed, and I let it double: 1000 ms before the first repeat, then 2000, 4000 and 8000. A brief drop is recovered quickly, and a longer one still gets some time.

The number of repeats is capped at four per attempt, which gives 15000 ms of pauses in total. I considered using only the polling deadline as the bound, but then a user who is really offline would look at the loading state for the whole polling period before learning about it. I also considered resetting the count after each good reply. A total per attempt is simpler and keeps the extra waiting bounded on a link that keeps flickering.

The deadline still matters. If the next pause would end after it, there is no point in waiting, so the failure is reported at once. The deadline can also be null, because it is only set once a queue reply has arrived. When the very first poll is lost there is nothing to compare against, so the cap alone bounds that case. That is why the helper takes a nullable deadline and does not call `getTimeOut` or `getTimeOutNext`, since the `!!` in `getTimeOutNext`, and probably its twin as well, would throw there.

Take a first poll that fails with an `IOException` while `timeOut` is null. Today the loading state is hidden immediately and the flow is over. With the new code `lostPolls` is 0, the pause is 1000 ms, the repeat is scheduled, `lostPolls` becomes 1 and `onError` returns before `hideLoading`. If every repeat fails too, the fifth failure finds `lostPolls` at 4, the helper returns false, and the error handling that exists today runs.

Now take a deadline of 60000 and a clock reading of 57000. With one poll lost so far the pause is 2000 ms, so the repeat would go out at 59000 and is allowed. With two lost so far the pause is 4000 ms, which lands on 61000, past the deadline, so the error is reported immediately. An `HttpException` at either moment is reported immediately as well, exactly as it is now.

For the delay I use a `Handler` on the main looper. The subscribers touch the view directly, so their callbacks probably arrive on the main thread already, and the repeated request then starts from the same thread as any other poll. An Rx timer would need a scheduler for the main thread, and that would probably mean bringing in more library surface for a single delayed call.

A repeat that is still waiting must not leak into a new attempt. Both `getChangeConfirm` and `getCheckConfirm` therefore clear the handler and set the count to zero just before they execute their interactor. One shared counter and one handler are enough for the two flows, because starting either flow begins a new attempt. The delayed call also holds on to the queue id that was current when the poll was lost, so it asks about the right request.

I do not cancel a waiting repeat when the view goes away. If a screen detaches and attaches again while loading is shown, cancelling would leave nothing behind to end that loading state. Letting the repeat run costs at most a few small requests, and I note this in the comment on the helper so that nobody takes it for an oversight.

Two comments need attention. The one on `getCheckQueue` says each request is started from the previous reply's callback, which no longer covers a delayed repeat, and the one on the change-flow `onError` says outright that a failed poll is not retried. The presenter is built in a Dagger module from its interactors, and since I add no constructor parameter, that code keeps compiling and behaving as it does.

A test should pin down both flows. One lost poll followed by a good reply should reach the success call with no error shown and no early `hideLoading`. Five lost polls in a row should end in exactly one error, after four repeats. An `HttpException` should end the flow without any repeat, and so should an `IOException` whose pause would cross the deadline. Finally, starting a new attempt while a repeat is waiting should leave that repeat unsent. These tests need control over the main looper and the clock, so Robolectric or an instrumented test is the likely home for them.

@@ -10,6 +10,8 @@
 package kg.rib.android.mbs.app.presentation.presenters.profile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -53,6 +55,29 @@
      * The same kind of deadline, used only by the check flow.
      */
     private var timeOutNext: Long? = null
+    /**
+     * Queue requests lost to a connection failure in the current attempt. Both flows count here,
+     * because starting either one begins a new attempt and sets the count back to zero.
+     */
+    private var lostPolls = 0
+    /**
+     * Runs the delayed repeat of a lost queue request on the main thread. Nothing else is posted
+     * to it, so clearing it only drops such a repeat.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How many lost queue requests one attempt repeats before the failure is shown.
+         */
+        const val MAX_LOST_POLLS = 4
+        /**
+         * Pause before the first repeat, in milliseconds. Each further repeat waits twice as long
+         * as the one before it.
+         */
+        const val FIRST_RETRY_PAUSE = 1000L
+    }
+
     override fun bind(view: ChangeLoginConfirmationSmsContract.View) {
         this.view = view
     }
@@ -122,6 +147,8 @@
         view?.showLoading()
         this.confirmationChangeInteractor.rib_confirm_code = confirm_code
         this.confirmationChangeInteractor.rib_confirm_token = confirm_token
+        // A repeat left over from an earlier attempt must not poll during this one.
+        this.forgetLostPolls()
         this.confirmationChangeInteractor.execute(ChangeSubscriber())
     }
 
@@ -133,12 +160,16 @@
         view?.showLoading()
         this.confirmationCheckInteractor.rib_confirm_code = confirm_code
         this.confirmationCheckInteractor.rib_confirm_token = confirm_token
+        // A repeat left over from an earlier attempt must not poll during this one.
+        this.forgetLostPolls()
         this.confirmationCheckInteractor.execute(CheckSubscriber())
     }
 
     /**
      * Each call issues one queue request. CheckQueueSubscriber calls this again for the next poll,
-     * so polling is a chain of single requests, each started from the previous reply's callback.
+     * so polling is a chain of single requests. Each one starts from the previous reply's callback
+     * or, when the previous request was lost to a connection failure, from retryLostPoll after a
+     * pause.
      */
     private fun getCheckQueue(t: QueueIdModel) {
         this.confirmationCheckQueueInteractor.queueIdModel = t
@@ -167,6 +198,47 @@
      */
     private fun getTimeOutNext(): Boolean {
         return SystemClock.elapsedRealtime()<=timeOutNext!!
+    }
+
+    /**
+     * Begins a new attempt as far as lost queue requests are concerned: drops a repeat that is
+     * still waiting and gives the attempt its full number of repeats.
+     */
+    private fun forgetLostPolls() {
+        retryHandler.removeCallbacksAndMessages(null)
+        lostPolls = 0
+    }
+
+    /**
+     * Pause before the next repeat in milliseconds: 1000, 2000, 4000 and then 8000, depending on
+     * how many queue requests this attempt has lost so far.
+     */
+    private fun getRetryPause(): Long {
+        return FIRST_RETRY_PAUSE shl lostPolls
+    }
+
+    /**
+     * Schedules a repeat of a queue request that failed with e and returns true, or returns false
+     * when the failure has to be shown. Only connection failures are repeated, at most
+     * MAX_LOST_POLLS times per attempt, and only if the pause ends before the deadline has passed.
+     * A null deadline means no queue reply has arrived yet; then the number of repeats is the only
+     * limit.
+     *
+     * A waiting repeat is not dropped when the view is unbound. Its outcome goes to whichever view
+     * is bound by then, so a view that comes back does not stay in the loading state.
+     */
+    private fun retryLostPoll(e: Throwable, deadline: Long?, poll: (QueueIdModel) -> Unit): Boolean {
+        if (e !is IOException || lostPolls >= MAX_LOST_POLLS) {
+            return false
+        }
+        val pause = getRetryPause()
+        if (deadline != null && SystemClock.elapsedRealtime() + pause > deadline) {
+            return false
+        }
+        val lostQueue = queueIdModel
+        lostPolls++
+        retryHandler.postDelayed({ poll(lostQueue) }, pause)
+        return true
     }
 
     /* subscriber */
@@ -290,10 +362,15 @@
         }
 
         /**
-         * Same mapping as the first-stage subscribers; a failed poll is not retried, even before
-         * the deadline.
+         * A poll lost to a connection failure is repeated after a pause while retryLostPoll allows
+         * it, and loading stays on screen meanwhile. Any other failure, or one loss too many, ends
+         * the flow with the same mapping as the first-stage subscribers.
          */
         override fun onError(e: Throwable) {
+            if (retryLostPoll(e, timeOut) { getChangeQueue(it) }) {
+                Log.d("ChangeConfirmRetry: ", e.message.toString())
+                return
+            }
             view?.hideLoading()
             when (e) {
                 is HttpException -> {
@@ -353,9 +430,15 @@
         }
 
         /**
-         * Same error mapping as the other subscribers, logged under its own tag.
+         * Repeats a lost poll like ChangeQueueSubscriber.onError, but against timeOutNext. A
+         * failure that is not repeated gets the same error mapping as in the other subscribers,
+         * logged under its own tag.
          */
         override fun onError(e: Throwable) {
+            if (retryLostPoll(e, timeOutNext) { getCheckQueue(it) }) {
+                Log.d("CheckConfirmRetry: ", e.message.toString())
+                return
+            }
             view?.hideLoading()
             when (e) {
                 is HttpException -> {
